The save check on the preferential-project form is only tested against whatever period the loaded data already holds. Nothing shows that a period saved earlier by the form itself blocks a later one, whether the later period lies inside it or reaches into it from before. Nothing shows either that a refused save stores nothing, or that a one-day period (start equal to end) is accepted. These are the cases users hit when they enter consecutive template periods. The tests should pin them down so that a regression in the overlap or ordering rule is caught.

The test class drives the `tpo_taxdeduction` form through `project(start, end)`, which opens the form, sets type A and template T1, enters the two dates and adds one subtable row. The save-check test, `anOverlappingOrReversedPeriodIsRefused`, makes three single saves. One starts at 2024-05-01 with an open end and must be refused as overlapping. One runs from 2024-05-01 to 2024-04-01 and must be refused as reversed. The last covers 2023-01-01 to 2023-12-31 and must save with an empty error list. Each assertion looks only at the first error message or at whether the list is empty.

That leaves gaps in what the check is meant to guarantee. The overlap case probably rests on a period that the loaded data already holds, so the rule is never exercised against a period this form saved itself. It is also never exercised with a closed period. A closed period that sits inside a taken one, or that starts before a taken one and ends inside it, is exactly the case where a wrong comparison would slip through. The open-end case cannot show that. Nor does any test check that a refused save leaves the store untouched. The error text could appear while the record is still written, and every current assertion would pass.

The closing test already shows how the store behaves inside one test. After one form is answered yes, the query on `tpo_taxdeduction` returns one record. After a second form is saved with the no answer, it returns two. So a fresh test starts with no stored projects of its own, and later forms in the same test see the earlier ones. I can build on that. Save the first half of 2023 in one form, then open further forms against it in the same test.

The new overlap test saves 2023-01-01 to 2023-06-30 and asserts there is no error. It then tries 2023-03-01 to 2023-03-31, which lies wholly inside, and 2022-12-01 to 2023-01-15, which reaches in from the year before. Both must give the overlap message, and the store must still hold one record. Finally 2023-07-01 to 2023-12-31 must save cleanly and bring the count to two. The existing test already shows a period in 2023 is free of the loaded data, so the later half can only fail if the rule is wrong. I deliberately avoid the case where a period starts on the day another ends. The inclusive or exclusive treatment of that day is not settled by anything in these tests, and I do not want to invent a rule.

The single-day case comes from the wording of the reversed message, "模板生效开始时间不能晚于结束时间". A start equal to its end is not later, so 2023-03-01 to 2023-03-01 should save. Today no test covers that. If the comparison were written as "not before" instead of "after", such a period would be wrongly refused and nothing would notice. The new test saves it, expects no error, and checks that both `startcopy` and `endcopy` read back as 2023-03-01 through the same `%tF` formatting the stamping test uses. It also checks that one record is stored.

The existing overlap test gets stricter too. It records the stored count before the first save, asserts that the count is unchanged after each refused save, and asserts it is one higher after the accepted one. Using the count taken at the start, and not a literal zero, keeps the test independent of what the loaded data holds for `tpo_taxdeduction`. That is only a tightening; every current assertion stays. Its leading comment has to mention the stored count so that it still describes the test.

Several assertions now need the record count, so I add a small private `stored()` helper beside `project` that runs the same `QueryServiceHelper.query("tpo_taxdeduction", "id", null)` call and returns its size. The closing test switches to it so the count is read the same way everywhere, with the same expected values of 1 and 2. The header comment also needs a sentence explaining that the period tests save several forms in turn, since the old "on top of that setup" no longer covers them.

Under the present tests, a change that made a closed period inside 2023-01-01..2023-06-30 save would go unnoticed. So would one that stored the 2024-05-01 open-ended form despite the error. With the new tests, the first produces an empty error list where the overlap message is expected. The second turns `stored()` from the starting count into one more, and `assertEquals(before, stored())` fails.

I avoid asserting what a refused save does to the row's copy fields. Whether stamping happens before or after the check is not pinned by anything here, and guessing would make the test brittle. I also keep the message literals as the file writes them, without pulling them into constants, so the new cases read like the existing ones.

@@ -2,7 +2,9 @@
  * Tests the preferential-project form tpo_taxdeduction and the period check it runs on save.
  * project() opens the form from articles.json, sets type A and template T1, fills in a start and
  * an end, and adds one subtable row. The literal "null" end leaves the period open. Each test then
- * drives the row's condition dialog, the close prompt or the save on top of that setup.
+ * drives the row's condition dialog, the close prompt or the save on top of that setup. The period
+ * tests save several forms in turn within one test, so a later form is checked against the periods
+ * the earlier ones stored.
  */
 package kd.taxc.tpo.formplugin.qysds;
 
@@ -24,6 +26,10 @@
     private static HostRun project(String start, String end) {
         return new HostRun().data("articles.json").run("open tpo_taxdeduction", "set type A", "set template T1",
                 "set start " + start, "set end " + end, "newrow subtable");
+    }
+
+    private static int stored() {
+        return QueryServiceHelper.query("tpo_taxdeduction", "id", null).size();
     }
 
     @Test
@@ -51,11 +57,11 @@
         host.run("answer cancel", "close");
         assertFalse(host.view().isClosed());
         host.run("answer yes");
-        assertEquals(1, QueryServiceHelper.query("tpo_taxdeduction", "id", null).size());
+        assertEquals(1, stored());
 
         // After a second form is closed with the no answer, the query returns two records.
         host = project("2024-07-01", "null").run("close", "answer no");
-        assertEquals(2, QueryServiceHelper.query("tpo_taxdeduction", "id", null).size());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -73,15 +79,47 @@
     }
 
     @Test
+    void aSingleDayPeriodSaves() {
+        // A start equal to its end is not later than it, so a one-day period saves and both copies
+        // carry that day.
+        HostRun host = project("2023-03-01", "2023-03-01").run("op save");
+        assertTrue(host.messages("error").isEmpty());
+        DynamicObject row = host.view().getModel().getEntryRowEntity("subtable", 0);
+        assertEquals("2023-03-01", String.format("%tF", row.getDate("startcopy")));
+        assertEquals("2023-03-01", String.format("%tF", row.getDate("endcopy")));
+        assertEquals(1, stored());
+    }
+
+    @Test
     void anOverlappingOrReversedPeriodIsRefused() {
         // An earlier start with an open end overlaps a period already taken and is refused. A
         // start after its end is refused as reversed, while a closed period wholly before the
-        // others saves with no error.
+        // others saves with no error. Refused saves store nothing; the accepted one stores a single
+        // record.
+        int before = stored();
         HostRun host = project("2024-05-01", "null").run("op save");
         assertEquals("模板生效时间段已经有模板，请修改有效期起、止日期.", host.messages("error").get(0));
+        assertEquals(before, stored());
         host = project("2024-05-01", "2024-04-01").run("op save");
         assertEquals("模板生效开始时间不能晚于结束时间.", host.messages("error").get(0));
+        assertEquals(before, stored());
         host = project("2023-01-01", "2023-12-31").run("op save");
         assertTrue(host.messages("error").isEmpty());
+        assertEquals(before + 1, stored());
+    }
+
+    @Test
+    void aClosedPeriodMeetingOneSavedBeforeIsRefused() {
+        // The first form takes the first half of 2023. A period wholly inside it and one reaching
+        // into it from the year before are refused and store nothing; the second half still saves.
+        assertTrue(project("2023-01-01", "2023-06-30").run("op save").messages("error").isEmpty());
+        HostRun host = project("2023-03-01", "2023-03-31").run("op save");
+        assertEquals("模板生效时间段已经有模板，请修改有效期起、止日期.", host.messages("error").get(0));
+        host = project("2022-12-01", "2023-01-15").run("op save");
+        assertEquals("模板生效时间段已经有模板，请修改有效期起、止日期.", host.messages("error").get(0));
+        assertEquals(1, stored());
+        host = project("2023-07-01", "2023-12-31").run("op save");
+        assertTrue(host.messages("error").isEmpty());
+        assertEquals(2, stored());
     }
 }
